Overflow menu rows can show the wrong content when the list reuses them. A row keeps the previous item's background colour, title colour, bold title and ad label whenever the next item leaves those unset. An item with an unknown type reports a view type outside the declared count and gets an empty regular row. An item with both an icon name and an emoji shows a blank emoji slot.

Every row should look right whether it is freshly inflated or reused. Unknown types should behave as regular rows, and the emoji should appear whenever an item has one.

The adapter chooses a layout from the item's type and fills the regular, buy-unlimited and iconed rows in getView. When the list hands back a row for reuse, the code keeps it and only inflates when the row is null. That part is correct. The filling code, though, assumes it always starts from a fresh row. The background is set only when getBackgroundColor() is not -1L. The title colour is set only when getTextColor() is not -1L. The typeface is set only when bold is true. The ad mark text is written only for type 3 or ad notification rows. None of these is ever undone.

Here is a concrete case. Item A has type 0, background 0xFF000000L and bold true. Its row gets an opaque black background and a bold title. If that row is then reused for item B, also type 0, with background -1L, text colour -1L and bold false, item B is drawn black and bold, because every branch that would touch those properties is skipped. The ad mark has the same problem in a layout that contains one. A notification row writes "Ad" or the localized text into it. When the row is reused for a row that is not an ad, that text stays, because the non-ad path never touches the view.

To reset a reused row I need to know what it looked like before any item touched it. There is no neutral value I can hard-code. The background is whatever drawable the layout declares, and the title colour may be a ColorStateList from the theme. So I capture the row's state once, right after inflation, and keep it on the row as its tag. A small private holder stores the looked-up child views, the original background drawable, the title's ColorStateList and Typeface, and the ad mark's original text and visibility. Every fill then restores these first and applies the item's overrides on top. I could instead reset to fixed defaults such as a transparent background, NORMAL style or no ad text. That would change how fresh rows look compared with the layout. Capturing the inflated state keeps the first render exactly as it is now.

The holder also replaces the repeated findViewById calls. That is a side benefit, not the aim: the same object has to carry the pristine state anyway. Rows get their holder in getView straight after inflateRow. A lookup that falls back to building and tagging a holder covers any row that arrives without one.

Restoring each property is symmetric with setting it. With no background override, the row gets setBackground(holder.background). Handing the same drawable back to the view it already belongs to does nothing, so a fresh row is unaffected. With no text colour override, the title gets setTextColor(holder.titleColors). Bold keeps the existing setTypeface(null, Typeface.BOLD). Otherwise the title gets the captured typeface back. The ad mark, when present, gets its captured text and visibility back before the ad branch runs. Ad rows therefore still show "Ad" or the localized label, and other rows show whatever the layout started with.

The second problem is view types. getItemViewType returns item.type as it is, and getViewTypeCount returns 5. The comment there already says types must stay below the count, but nothing enforces it. inflateRow quietly gives any unknown type the regular layout, so the adapter itself admits such types exist. An item of type 7 makes the adapter report view type 7 while declaring only 5. The list's recycler keeps its scrap heaps by view type index, so this probably fails with an index error. If it does not, the row is inflated with the regular layout and then left blank, because getView only fills types 0, 3 and 4.

I map item types to view types in one place. Types 1, 3 and 4 keep their own view type. Type 0, the unused type 2 and anything else become view type 0. getItemViewType returns this mapped value, and getView uses it both for inflation and to decide whether to fill. Filling now happens for every view type except the separator, 1. An item of type 7 therefore gets view type 0, the regular layout, and a title, summary and icon like any regular row.

The tint rule changes with it. It used to read the raw type and leave rows untinted when the type is not 0. Now it reads the view type, so a row that behaves as regular is also tinted as regular. For types 0, 1, 3 and 4 nothing changes.

getViewTypeCount stays at 5 and the mapping never returns 2. I do not renumber view types to make the range dense. Keeping view types equal to item types for the known values means the buy-unlimited check can compare against 3 just as before. The comment on getViewTypeCount is updated to say that view type 2 is never returned rather than that type 2 is unused.

The third problem is in the icon and emoji branch. Visibility already follows the documented rule: the icon view is GONE and the emoji view VISIBLE whenever emoji is not null. But the emoji text is only written in the else-if after iconName, so an item with both an iconName and an emoji gets its icon loaded into a hidden ImageView and a visible emoji view with no text. Take an item with iconName set and emoji "🙂". Today it shows an empty emoji slot. After the change it shows "🙂".

I fix this by writing the emoji text whenever the emoji view exists, passing null when the item has no emoji, which also clears a reused row. The icon is loaded only when there is an iconName and no emoji. In every other case the image is cleared. The existing comment about stale icons already argues for that, and clearing a hidden ImageView costs nothing.

Callers see three differences. Reused rows no longer carry over another item's colours, weight or ad label. Items of type 2 or of unknown types now render as filled regular rows instead of empty ones and no longer report view types outside the declared count. Items with both an icon name and an emoji show the emoji. The separator path, the null-activity early return, the layout choice for known types and the "Advertising" to "Ad" fallback stay as they are. The adapter is still built as OverflowMenuAdapter(activity, items), and getView(position, null, parent) still inflates and fills a fresh row, so existing callers keep working. setBackground needs API 16, which the app very probably targets already, but that still has to be checked.

Tests should use getView's reuse path, not only null rows. Render a bold item with a background colour into a row, then pass that same row back for a plain item of the same view type. The second render should have the original background drawable, the original title colours and a non-bold typeface. The same approach should show that a notification row's ad text does not survive reuse by another row. Further cases should check that getItemViewType returns 0 for type 2, for type 7 and for a negative type, and that such rows have their title set. A last case should check that an item with both iconName and emoji ends up with the emoji text visible and the icon view gone.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -63,25 +64,43 @@
 
     public int getItemViewType(int i) {
         OverflowItem item = (OverflowItem) items.get(i);
-        // Types must stay below getViewTypeCount().
-        return item.type;
-    }
-
-    /**
-     * Types 0 to 4 (type 2 is unused): regular row, separator, buy "unlimited", iconed menu item
+        return viewTypeOf(item.type);
+    }
+
+    /**
+     * Maps an item type to the view type it is drawn with. Types 1, 3 and 4 keep their own view
+     * type; 0, the unused 2 and any unknown type become the regular row 0, so the result always
+     * stays below getViewTypeCount() and rows of one view type share a layout.
+     */
+    private static int viewTypeOf(int type) {
+        switch (type) {
+            case 1:
+            case 3:
+            case 4:
+                return type;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * View types 0 to 4 (view type 2 is never returned): regular row, separator, buy "unlimited",
+     * iconed menu item
      */
     public int getViewTypeCount() {
         return 5;
     }
 
     public View getView(int position, View row, ViewGroup parent) {
-        TextView titleView;
-        TextView summaryView;
-        ImageView iconView;
         OverflowItem overflowItem = (OverflowItem) items.get(position);
+        int viewType = viewTypeOf(overflowItem.type);
         // A reused row matches this item's view type, so only a missing row needs inflating.
         if (row == null) {
-            row = inflateRow(parent, overflowItem.type);
+            row = inflateRow(parent, viewType);
+            if (viewType != 1) {
+                // The look right after inflating is what a reused row is put back to later.
+                row.setTag(new RowHolder(row));
+            }
         }
         Activity activity = this.activity;
         // The row is still returned so the list gets a view, but it stays unfilled.
@@ -89,22 +108,29 @@
             Logger.instance.exception(new RuntimeException("Activity null"));
             return row;
         }
-        if (overflowItem.type == 0 || overflowItem.type == 3 ||
-                overflowItem.type == 4) {
-            titleView = (TextView) row.findViewById(R.id.title);
-            summaryView = (TextView) row.findViewById(R.id.summary);
-            iconView = (ImageView) row.findViewById(R.id.icon);
-            TextView emojiView = (TextView) row.findViewById(R.id.emoji);
-            // -1L means no colour is set; other values are cast to an int ARGB colour, so
-            // 0xFF000000L becomes opaque black.
+        if (viewType != 1) {
+            RowHolder holder = holderOf(row);
+            TextView titleView = holder.titleView;
+            TextView summaryView = holder.summaryView;
+            ImageView iconView = holder.iconView;
+            TextView emojiView = holder.emojiView;
+            // Values the item leaves unset go back to the inflated look, so a reused row does not
+            // keep the colours or bold title of the item shown before. -1L means no colour is set;
+            // other values are cast to an int ARGB colour, so 0xFF000000L becomes opaque black.
             if (overflowItem.getBackgroundColor() != -1L) {
                 row.setBackgroundColor((int) overflowItem.getBackgroundColor());
+            } else {
+                row.setBackground(holder.background);
             }
             if (overflowItem.getTextColor() != -1L) {
                 titleView.setTextColor((int) overflowItem.getTextColor());
+            } else if (holder.titleColors != null) {
+                titleView.setTextColor(holder.titleColors);
             }
             if (overflowItem.bold) {
                 titleView.setTypeface(null, Typeface.BOLD);
+            } else {
+                titleView.setTypeface(holder.titleTypeface);
             }
             titleView.setText(overflowItem.title);
             if (summaryView != null) {
@@ -113,10 +139,16 @@
             // True when the key is the literal "notification", compared with ==, and the remote
             // flag overflow_notification_not_ad is false.
             boolean adNotification = (overflowItem.key == "notification" && !YoModel.remoteConfig.getBoolean("overflow_notification_not_ad"));
-            if (overflowItem.type == 3 || adNotification) {
+            TextView adMarkView = holder.adMarkView;
+            if (adMarkView != null) {
+                // The ad mark starts from its inflated text and visibility, so an ad label does
+                // not carry over to a row that is not an ad.
+                adMarkView.setText(holder.adMarkText);
+                adMarkView.setVisibility(holder.adMarkVisibility);
+            }
+            if (viewType == 3 || adNotification) {
                 // Buy-unlimited rows and ad notification rows get an ad label when their layout
                 // has one.
-                TextView adMarkView = (TextView) row.findViewById(R.id.ad_mark);
                 if (adMarkView != null) {
                     String ads = Localizer.get("Advertising");
                     // When Localizer returns exactly "Advertising", the shorter "Ad" is shown
@@ -132,15 +164,18 @@
             iconView.setVisibility(overflowItem.emoji != null? View.GONE: View.VISIBLE);
             if (emojiView != null) {
                 emojiView.setVisibility(overflowItem.emoji != null? View.VISIBLE: View.GONE);
+                // Set even when null, so the emoji shows whenever the item has one and a reused
+                // row does not keep the emoji of an earlier item.
+                emojiView.setText(overflowItem.emoji);
             }
 
             String iconName = overflowItem.iconName;
-            if (iconName != null) {
+            if (iconName != null && overflowItem.emoji == null) {
                 // Maps the icon name to a drawable resource id through AndroidImages.
                 int iconRes = AndroidImages.INSTANCE.get(iconName);
-                // Icons go in untinted when tintIcon is set, the type is not 0, or the key is
-                // "test" or "notification"; only other type-0 rows get Colors.iconTint.
-                if ((overflowItem.tintIcon || overflowItem.type != 0) ||
+                // Icons go in untinted when tintIcon is set, the view type is not 0, or the key is
+                // "test" or "notification"; only other regular rows get Colors.iconTint.
+                if ((overflowItem.tintIcon || viewType != 0) ||
                         overflowItem.key == "test" ||
                         overflowItem.key == "notification") {
                     iconView.setImageResource(iconRes);
@@ -149,11 +184,9 @@
                     Drawable tintDrawable = IconTint.tint(activity, iconRes, Colors.iconTint);
                     iconView.setImageDrawable(tintDrawable);
                 }
-            } else if (overflowItem.emoji != null && emojiView != null) {
-                emojiView.setText(overflowItem.emoji);
             } else {
-                // With no icon and no emoji, the image is cleared so a reused row does not keep an
-                // old icon.
+                // With no icon, or with an emoji shown instead, the image is cleared so a reused
+                // row does not keep an old icon.
                 iconView.setImageDrawable(null);
             }
         }
@@ -161,8 +194,8 @@
     }
 
     /**
-     * Type 4 shares the regular layout, and unknown types fall back to it; rows are not attached
-     * so the list can add them itself.
+     * Takes a view type. Type 4 shares the regular layout, and any other type falls back to it;
+     * rows are not attached so the list can add them itself.
      */
     private View inflateRow(ViewGroup parent, int type) {
         switch (type) {
@@ -177,4 +210,51 @@
         }
 
     }
+
+    /**
+     * Returns the holder kept on a filled row, making and keeping one if the row has none yet.
+     */
+    private static RowHolder holderOf(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof RowHolder) {
+            return (RowHolder) tag;
+        }
+        RowHolder holder = new RowHolder(row);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Views of a filled row plus the look they had when inflated, so a reused row can be put
+     * back to that look before the next item is drawn on it.
+     */
+    private static class RowHolder {
+        final TextView titleView;
+        final TextView summaryView;
+        final ImageView iconView;
+        final TextView emojiView;
+        final TextView adMarkView;
+        final Drawable background;
+        ColorStateList titleColors;
+        Typeface titleTypeface;
+        CharSequence adMarkText;
+        int adMarkVisibility = View.VISIBLE;
+
+        RowHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.title);
+            summaryView = (TextView) row.findViewById(R.id.summary);
+            iconView = (ImageView) row.findViewById(R.id.icon);
+            emojiView = (TextView) row.findViewById(R.id.emoji);
+            adMarkView = (TextView) row.findViewById(R.id.ad_mark);
+            background = row.getBackground();
+            if (titleView != null) {
+                titleColors = titleView.getTextColors();
+                titleTypeface = titleView.getTypeface();
+            }
+            if (adMarkView != null) {
+                adMarkText = adMarkView.getText();
+                adMarkVisibility = adMarkView.getVisibility();
+            }
+        }
+    }
 }
